The consent confirmation dialog opens normally even when nothing around it can receive the answer. The mistake only surfaces as a crash when someone taps one of the two buttons, and a tester who backs out of the dialog never meets it. The error text also names only the activity and the direct parent fragment, although outer parent fragments are searched too. A missing receiver should fail as soon as the dialog is attached, with a message naming every candidate that was searched. Correctly set up screens must keep getting the choice from the same receiver as today.

The `listener` property is a `by lazy` delegate, and its comment says that the lookup waits until the first button tap. The lookup first walks the parent fragments for an `OnConfirmListener`. If none matches, it falls back to the activity, and that second `findIfImplements` throws a `ClassCastException` when the activity does not implement the interface either. The requirement on the host is therefore hard, but it is only checked at the last possible moment. Someone who opens the dialog and leaves it with back or an outside tap calls neither listener method, so the wiring mistake stays hidden.

The delay buys very little. The comment justifies it by saying the listener reflects the host at the moment of the tap, including after recreation. A recreated dialog is a new fragment instance that gets its own attach, and its parent fragment and activity are already set when `onAttach` runs. They do not change while the fragment stays attached, so resolving the listener there gives the same receiver as resolving it at the tap. It is also slightly more correct if one instance is ever attached again, because `lazy` keeps the first listener it found, whereas an assignment in `onAttach` is repeated.

I considered checking inside `show` instead, so that the exception would point straight at the caller. That function only receives a `FragmentManager`, which is not the host itself, and it would not cover a dialog that the framework restores without going through `show`. `onAttach` covers both routes. The cost is that `commit()` is asynchronous, so the failure appears when the transaction runs and not in the `show` call. The comment above `show` should say so, because a reader of the stack trace will otherwise look for the caller in it.

The error message needs work as well. It is built from the activity and the `parentFragment` argument, so it leaves out any fragment further out, even though the loop has checked it. I want one helper that collects the candidates in search order, returns the first that implements the interface, and otherwise puts the whole list in the message. This replaces both `findIfImplements` functions, which are private to the file, so no other file can depend on them. The exception type stays `ClassCastException`; only its moment and its text change.

Take a settings fragment S inside a fragment P inside an activity A, with none of them implementing `OnConfirmListener`. At present the dialog opens, and the first button tap throws with a text that says A or S must implement the interface, without mentioning P. With the new lookup the attach throws, and the text says that one of [S, P, A] must implement it. If the dialog sits directly in A, the present text reads A or null, while the new one lists only [A]. Now let P implement the interface: both versions skip S and pick P, even if A implements it too, because parent fragments come before the activity.

`EconsentSettingsFragment` opens the dialog with its `childFragmentManager`, so that fragment is the direct parent and the first candidate. It, an outer fragment or the activity probably implements `OnConfirmListener` already, since the buttons could not work otherwise, but this should be checked before release. A host that lacks the interface now crashes on opening, where it used to survive until a tap. That is the intended difference, and the call to `show` itself stays as it is.

Tests should pin down the moment of failure and the search order. One case attaches the dialog under hosts without the interface and expects the `ClassCastException` at attach, with every host in the message. Another puts implementing hosts at two levels and checks that the nearer one receives the choice. A third uses only an implementing activity, and a fourth recreates the activity and checks that the new host, not the old one, is called after a tap.

@@ -1,7 +1,7 @@
 package com.galvedex.android.feature.econsent.econsent.confirm
 
-import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -14,11 +14,14 @@
 class EconsentConfirmFragment : DialogFragment() {
 
     /**
-     * Lookup waits until the first button tap, so the listener reflects the host at that moment,
-     * including after the dialog is recreated.
+     * The host that receives the choice. Lookup happens on every attach, including after the dialog is recreated,
+     * so a missing [OnConfirmListener] fails as the dialog opens and not at a button tap.
      */
-    private val listener: OnConfirmListener by lazy {
-        parentFragment.findIfImplements<OnConfirmListener>() ?: activity.findIfImplements<OnConfirmListener>(parentFragment)
+    private lateinit var listener: OnConfirmListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = requireHostImplementing<OnConfirmListener>()
     }
 
     /**
@@ -36,30 +39,20 @@
     companion object {
         // The class simple name serves as the tag, so findFragmentByTag can find an open dialog.
         // Nothing prevents a second one from being added. commit() runs asynchronously and throws
-        // if state is already saved.
+        // if state is already saved. A host without OnConfirmListener therefore fails when the
+        // transaction runs, not in this call.
         fun show(fm: FragmentManager) =
             fm.beginTransaction().add(EconsentConfirmFragment(), EconsentConfirmFragment::class.java.simpleName).commit()
     }
 }
 
 /**
- * Finds the first fragment in the receiver's parent chain, starting with the receiver, that implements [E], if any, via `is` comparison.
+ * Returns the first host of the receiver that implements [E]: its parent fragments, nearest first, and then its activity.
+ * If there is none, it throws an exception that names every host searched.
  */
-private inline fun <reified E> Fragment?.findIfImplements(): E? {
-    var fragment: Fragment? = this
-    while (fragment != null) {
-        if (fragment is E) {
-            return fragment
-        }
-        fragment = fragment.parentFragment
-    }
-    return null
+private inline fun <reified E : Any> Fragment.requireHostImplementing(): E {
+    val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+    val hosts = parents + listOfNotNull<Any>(activity)
+    return hosts.filterIsInstance<E>().firstOrNull()
+        ?: throw ClassCastException("One of $hosts must implement ${E::class}")
 }
-
-/**
- * Checks if the receiver activity implements [E] and, if so, casts it and returns it. Otherwise, it throws an exception.
- */
-private inline fun <reified E> Activity?.findIfImplements(parentFragment: Fragment?): E = when (this) {
-    is E -> this
-    else -> throw ClassCastException("$this or $parentFragment must implement ${E::class}")
-}
